Nested markup in HtmlText is styled wrongly. A tag's span is measured only up to the first piece of text inside it. In `<a href="x"><b>ab</b><i>cd</i></a>` only "ab" is clickable, and in `<b><i>ab</i><u>cd</u></b>` "cd" is not bold. When two tags cover the same text, the later one replaces the earlier one's font style, so bold plus italic ends up italic only.

Wanted: every tag styles its whole content, and nested tags combine their attributes (bold, italic, underline and colour) instead of overwriting each other. Links should also cover their full text for clicks and keyboard activation.

Today `processNode` records each styled element as a `Range` whose start is the length of the stripped text so far. The length comes from `nodeValue2`. When the element has no value of its own, `nodeValue2` is whatever `getTextContent` finds first: the first non-empty value anywhere below it, depth first. That is the length of one text run, not the length of the element. Any element that wraps more than one child, or wraps a child that is followed by siblings, gets a span that is too short.

The second weakness is in how `addStyle` applies the pending ranges. It goes through links, colours, bold, italic and underline in that order, and each `setXRange` helper reuses a style range only when start and length match exactly. The bold and italic helpers then assign `fontStyle` outright instead of adding to it. Even the exact-match case therefore loses information: `setItalicRange` sets `r.fontStyle = SWT.ITALIC` on a range that `setBoldRange` has just made bold. When spans overlap without matching exactly, `setStyleRange` replaces whatever styles lie under the new range, so an inner tag erases the outer tag's attributes for its part.

Take `<b><i>ab</i><u>cd</u></b>`. The `b` element probably has no value of its own, because its children are elements, so `nodeValue2` becomes "ab". The present code records bold at 0 with length 2, italic at 0 with length 2, and underline at 2 with length 2. `addStyle` creates bold 0..1, then finds the exact match and turns it into italic only, then underlines 2..3. The result is "ab" in italic only and "cd" underlined only; nothing is bold.

The same flaw affects links, which is worse because it changes behaviour and not just looks. With `<a href="h"><b>ab</b><i>cd</i></a>` the link range has length 2. `allLinkMap` therefore only knows offsets 0 and 1. Clicking "cd", or pressing Space on it, does nothing.

I want to fix both halves, because one without the other still fails. The span length should stop being guessed from a text run. It should be measured: take the content length when the element's own text begins, process the value or the children as now, and use the difference as the length. That makes `nodeValue2` and `getTextContent` pointless, so I drop them and read the element name once into a local. A `br` still appends its line break first. The measured start is taken after that, which matches what the old code would have given a `br`, namely no range at all, since `br` was never styled.

Measuring after the children have run changes when ranges are recorded. The `a`, `font`, `b`, `i` and `u` branches now only collect what they need (the href, or the RGB built by the unchanged hex conversion). The range itself is created at the end of `processNode`, once the length is known. This has a useful consequence: ranges are recorded in post-order, so in every collection an inner element's span comes before the spans around it. An element that contributed no text now gets no range. Previously an empty tag produced a zero-length range that styled nothing and could never match a click, so dropping it changes nothing visible.

For applying the styles I considered keeping the five setters and making bold and italic OR into `fontStyle`. That fixes the exact-match case but not overlapping spans of different lengths, which proper span measurement now produces all the time: an outer bold of length 4 over an inner italic of length 2. Whichever is set later still replaces the other over their overlap. The cleaner approach is to flatten: cut the pending spans at every start and end, and for each resulting piece combine the attributes of all spans that cover it. `addStyle` then shifts every pending range by the offset once, copies links into `allLinkMap` as before, builds the pieces, and sets one `StyleRange` per piece. The five setters become unnecessary, and their job moves into a piece builder and a small containment helper.

The rules for combining follow what the old code did when it worked. Font styles add up by OR. Underline is set if a `u` covers the piece, or if a link covers it and `underlineForHyperlink` is on. For the foreground, the old exact-match path let a font colour win over the hyperlink colour, because colours were applied after links, so a covering font colour still wins. Among several covering fonts the innermost should win. Spans from a tree are either nested or disjoint, so the innermost covering colour is simply the first covering one in post-order. For that to hold, `colorMap` must keep insertion order, so `parseText` creates it as a `LinkedHashMap`. The field stays typed as `HashMap`, which a `LinkedHashMap` satisfies. Link colour is looked up from JFace only when there are links, as before.

Applying the new pieces with `setStyleRange` is safe in both callers. `setText(text, true)` has just replaced the whole text, which clears all styles. `append` styles only the newly appended region, where nothing is set yet. The `Range` objects are still shared with `allLinkMap`, and `Range` keeps identity hashing, so shifting `start` after or before `putAll` keeps the entries valid. Each element records its own `Range` in exactly one collection, so collecting them all into one list and shifting each once is correct.

One side effect concerns Tab navigation, which walks style ranges. A link whose content mixes bold and italic becomes two style pieces, and Tab selects them one after the other. Both pieces lie inside the link's full range in `allLinkMap`, so Space or Enter on either opens the link. Before, the second half was not a link at all. I do not merge adjacent pieces with equal attributes. Two different neighbouring links would otherwise become one selection, and Space would always open the first.

With the new lines, `<b><i>ab</i><u>cd</u></b>` records italic at 0 with length 2 and underline at 2 with length 2, then bold at 0 with length 4. The bounds are 0, 2 and 4. The pieces are "ab" bold italic and "cd" bold underlined. For `<a href="h"><b>ab</b><i>cd</i></a>` the link range is 0 with length 4. Offsets 0 to 3 all resolve to "h", and the pieces are bold link text and italic link text.

Behaviour without nesting stays as it was. A single `<b>x</b>` yields one bold piece. `<font color="FF0000"><b>x</b></font>` still yields red bold text. The colour conversion, the handling of an `a` without `href` and a `font` without a usable colour, the no-markup and null shortcuts in `parseText`, and the exception fallback are all untouched.

A test should pin down parseText's recorded ranges for nested input: outer spans covering all their children, inner spans before outer ones. It should also check the style ranges after `setText` for `<b><i>ab</i><u>cd</u></b>`, and that a nested colour inside another keeps the inner colour. For links, it should check that `isHyperlinkAt` is true for the last character of a link whose content spans several child tags, including after an `append` at a non-zero offset.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
@@ -390,57 +392,42 @@
 		if (offset == 0 && allLinkMap != null) {
 			allLinkMap.clear();
 		}
-		if (linkMap != null && linkMap.size() > 0) {
-			
+		// All five collections are created together, so linkMap stands for them.
+		if (linkMap == null) {
+			return;
+		}
+		List<Range> pending = new ArrayList<Range>();
+		pending.addAll(linkMap.keySet());
+		pending.addAll(colorMap.keySet());
+		pending.addAll(boldList);
+		pending.addAll(italicList);
+		pending.addAll(underlineList);
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Each element records its own Range, so every one is shifted exactly once. allLinkMap
+		// shares the link Range objects, so the shift moves the stored links too; Range keeps
+		// identity hashing, so changing start does not lose the map entry.
+		for (Iterator<Range> i = pending.iterator(); i.hasNext();) {
+			i.next().start += offset;
+		}
+		if (linkMap.size() > 0) {
 			if (allLinkMap == null) {
 				allLinkMap = new HashMap<Range,String>();
 			}
-			// allLinkMap shares these Range objects, so the shift below moves the stored links
-			// too; Range keeps identity hashing, so changing start does not lose the map entry.
 			allLinkMap.putAll(linkMap);
-
-			for (Iterator<Range> i = linkMap.keySet().iterator(); i.hasNext();) {
-				Range range = i.next();
-				range.start += offset;
-				// Each setter reuses a style range with the same start and length, so a span that
-				// is both linked and bold ends up as one range carrying both.
-				setLinkRange(range.start, range.length);
-			}
-			linkMap.clear();
-		}
-		if (colorMap != null && colorMap.size() > 0) {
-			for (Iterator<Range> i = colorMap.keySet().iterator(); i.hasNext();) {
-				Range range = i.next();
-				range.start += offset;
-				// ColorFactory supplies the Color for each recorded RGB.
-				setColorRange(range.start, range.length, ColorFactory.getColor(colorMap.get(range)));
-			}
-			colorMap.clear();
-		}
-		if (boldList != null && boldList.size() > 0) {
-			for (Iterator<Range> i = boldList.iterator(); i.hasNext();) {
-				Range range = i.next();
-				range.start += offset;
-				setBoldRange(range.start, range.length);
-			}
-			boldList.clear();
-		}
-		if (italicList != null && italicList.size() > 0) {
-			for (Iterator<Range> i = italicList.iterator(); i.hasNext();) {
-				Range range = i.next();
-				range.start += offset;
-				setItalicRange(range.start, range.length);
-			}
-			italicList.clear();
-		}
-		if (underlineList != null && underlineList.size() > 0) {
-			for (Iterator<Range> i = underlineList.iterator(); i.hasNext();) {
-				Range range = i.next();
-				range.start += offset;
-				setUnderlineRange(range.start, range.length);
-			}
-			underlineList.clear();
-		}
+		}
+		// Overlapping spans are cut into pieces that carry the attributes of every span around
+		// them, so nested tags add up instead of replacing each other.
+		List<StyleRange> segments = buildStyleRanges(pending);
+		for (Iterator<StyleRange> i = segments.iterator(); i.hasNext();) {
+			setStyleRange(i.next());
+		}
+		linkMap.clear();
+		colorMap.clear();
+		boldList.clear();
+		italicList.clear();
+		underlineList.clear();
 	}
 	
 	/**
@@ -472,7 +459,9 @@
 			
 			if (linkMap == null) {
 				linkMap = new HashMap<Range,String>();
-				colorMap = new HashMap<Range,RGB>();
+				// Insertion order matters: the first covering colour wins when styles are built,
+				// and processNode records inner elements before the ones around them.
+				colorMap = new LinkedHashMap<Range,RGB>();
 				boldList = new ArrayList<Range>();
 				italicList = new ArrayList<Range>();
 				underlineList = new ArrayList<Range>();
@@ -491,34 +480,20 @@
 	 * @param content 累加递归得到的数据
 	 */
 	private void processNode(XMLReader xmlReader, Object currentNode, StringBuilder content) {
-		// When the element has no value of its own, nodeValue2 takes the first non-empty text
-		// found below it. It only sets the span length, while the start is the content length so
-		// far, so every range is an offset into the stripped text.
+		// A span starts at the content length reached when the element's own text begins and ends
+		// where its value, or the last of its children, ends, so nested tags lie inside the spans
+		// of the tags around them and every range is an offset into the stripped text.
 		String nodeValue = xmlReader.getElementValue(currentNode);
-		
-		String nodeValue2 = null;
-		if (StringUtil.isEmpty(nodeValue)) {
-			nodeValue2 = getTextContent(xmlReader, currentNode);
-		} else {
-			nodeValue2 = nodeValue;
-		}
+		String name = xmlReader.getElementName(currentNode);
+		String href = null;
+		RGB rgb = null;
 		// Tag names match case-insensitively; an a without href or a font without color still
 		// contributes its text but no style.
-		if (xmlReader.getElementName(currentNode).equalsIgnoreCase("a")) {//$NON-NLS-1$
-			String href = xmlReader.getAttributeValue(currentNode, "href");//$NON-NLS-1$
-			if (href != null) {
-				Range range = new Range();
-				range.start = content.length();
-				range.length = nodeValue2.length();
-				linkMap.put(range, href);
-			}
-		} else if (xmlReader.getElementName(currentNode).equalsIgnoreCase("font")) {//$NON-NLS-1$
+		if (name.equalsIgnoreCase("a")) {//$NON-NLS-1$
+			href = xmlReader.getAttributeValue(currentNode, "href");//$NON-NLS-1$
+		} else if (name.equalsIgnoreCase("font")) {//$NON-NLS-1$
 			String color = xmlReader.getAttributeValue(currentNode, "color");//$NON-NLS-1$
 			if (color != null) {
-				Range range = new Range();
-				range.start = content.length();
-				range.length = nodeValue2.length();
-				
 				// A 7-character value drops its first character, such as a leading '#'; a value
 				// that is not 6 characters after this records no colour.
 				if (color.length() == 7) {
@@ -554,27 +529,13 @@
 						one = ten = -1;
 					}
 					// Drops the trailing comma.
-					colorMap.put(range, SWTUtility.stringToRGB(sb.substring(0, sb.length() - 1)));
-				}
-			}
-		} else if (xmlReader.getElementName(currentNode).equalsIgnoreCase("b")) {//$NON-NLS-1$
-			Range range = new Range();
-			range.start = content.length();
-			range.length = nodeValue2.length();
-			boldList.add(range);
-		} else if (xmlReader.getElementName(currentNode).equalsIgnoreCase("i")) {//$NON-NLS-1$
-			Range range = new Range();
-			range.start = content.length();
-			range.length = nodeValue2.length();
-			italicList.add(range);
-		} else if (xmlReader.getElementName(currentNode).equalsIgnoreCase("u")) {//$NON-NLS-1$
-			Range range = new Range();
-			range.start = content.length();
-			range.length = nodeValue2.length();
-			underlineList.add(range);
-		} else if (xmlReader.getElementName(currentNode).equalsIgnoreCase("br")) {//$NON-NLS-1$
+					rgb = SWTUtility.stringToRGB(sb.substring(0, sb.length() - 1));
+				}
+			}
+		} else if (name.equalsIgnoreCase("br")) {//$NON-NLS-1$
 			content.append('\n');
 		}
+		int start = content.length();
 		// An element with its own value is emitted as that text without visiting its children;
 		// otherwise the children are processed in order, each appending to content.
 		if (StringUtil.isNotEmpty(nodeValue)) {
@@ -588,119 +549,119 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Depth-first search for the first non-empty value under element; returns "" when there is
-	 * none.
-	 */
-	private String getTextContent(XMLReader xmlReader, Object element) {
-		List childNodes = xmlReader.getChildNodes(element);
-		if (childNodes == null) {
-			return "";//$NON-NLS-1$
-		}
-		String s;
-		for (int i = 0; i < childNodes.size(); i++) {
-			s = xmlReader.getElementValue(childNodes.get(i));
-			if (StringUtil.isNotEmpty(s)) {
-				return s;
-			}
-			s = getTextContent(xmlReader, childNodes.get(i));
-			if (StringUtil.isNotEmpty(s)) {
-				return s;
-			}
-		}
-		return "";//$NON-NLS-1$
-	}
-	
-	private void setLinkRange(int start, int length) {
-		// The colour comes from the JFace hyperlink setting; underline follows
-		// underlineForHyperlink at the time the text is styled.
-		Color fg = JFaceColors.getHyperlinkText(getShell().getDisplay());
-		StyleRange r = null;
-		// An existing range with identical start and length is updated rather than added, keeping
-		// attributes set by another tag.
-		StyleRange[] ranges = this.getStyleRanges();
-		for (int i = 0; i < ranges.length; i++) {
-			if (start == ranges[i].start && length == ranges[i].length) {
-				r = ranges[i];
+		// Inner elements have recorded their ranges by now, so in every collection an inner span
+		// comes before the spans around it. An element that contributed no text gets no range.
+		int length = content.length() - start;
+		if (length == 0) {
+			return;
+		}
+		if (href != null) {
+			linkMap.put(newRange(start, length), href);
+		} else if (rgb != null) {
+			colorMap.put(newRange(start, length), rgb);
+		} else if (name.equalsIgnoreCase("b")) {//$NON-NLS-1$
+			boldList.add(newRange(start, length));
+		} else if (name.equalsIgnoreCase("i")) {//$NON-NLS-1$
+			italicList.add(newRange(start, length));
+		} else if (name.equalsIgnoreCase("u")) {//$NON-NLS-1$
+			underlineList.add(newRange(start, length));
+		}
+	}
+	
+	private static Range newRange(int start, int length) {
+		Range range = new Range();
+		range.start = start;
+		range.length = length;
+		return range;
+	}
+	
+	/**
+	 * Cuts the pending spans at every start and end and returns, in offset order, one style range
+	 * for each piece that lies inside at least one span. With bold at 0 length 4, italic at 0
+	 * length 2 and underline at 2 length 2, it returns bold italic 0..1 and bold underlined 2..3.
+	 */
+	private List<StyleRange> buildStyleRanges(List<Range> pending) {
+		TreeSet<Integer> bounds = new TreeSet<Integer>();
+		for (Iterator<Range> i = pending.iterator(); i.hasNext();) {
+			Range range = i.next();
+			bounds.add(Integer.valueOf(range.start));
+			bounds.add(Integer.valueOf(range.start + range.length));
+		}
+		// The colour comes from the JFace hyperlink setting and is only needed when links exist.
+		Color hyperlinkColor = linkMap.isEmpty() ? null : JFaceColors.getHyperlinkText(getShell().getDisplay());
+		List<StyleRange> result = new ArrayList<StyleRange>();
+		int previous = -1;
+		for (Iterator<Integer> i = bounds.iterator(); i.hasNext();) {
+			int bound = i.next().intValue();
+			if (previous != -1) {
+				StyleRange segment = styleSegment(previous, bound, hyperlinkColor);
+				if (segment != null) {
+					result.add(segment);
+				}
+			}
+			previous = bound;
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the style of the piece from start up to, but not including, end from every pending
+	 * span that covers it: font styles and underlines add up, underline for links follows
+	 * underlineForHyperlink at the time the text is styled, and a font colour wins over the link
+	 * colour. Returns null when no span covers the piece.
+	 */
+	private StyleRange styleSegment(int start, int end, Color hyperlinkColor) {
+		boolean link = false;
+		boolean underline = false;
+		int fontStyle = SWT.NORMAL;
+		for (Iterator<Range> i = linkMap.keySet().iterator(); i.hasNext();) {
+			if (covers(i.next(), start, end)) {
+				link = true;
+				underline |= this.underlineForHyperlink;
+			}
+		}
+		// colorMap keeps insertion order with inner elements first, so the first covering colour
+		// is the innermost one.
+		Range colorRange = null;
+		for (Iterator<Range> i = colorMap.keySet().iterator(); i.hasNext();) {
+			Range range = i.next();
+			if (covers(range, start, end)) {
+				colorRange = range;
 				break;
 			}
 		}
-		if (r == null) {
-			r = new StyleRange(start, length, fg, null);
-		} else {
-			r.foreground = fg;
-		}
-		r.underline = this.underlineForHyperlink;
-		this.setStyleRange(r);
-	}
-	
-	private void setColorRange(int start, int length, Color color) {
-		StyleRange r = null;
-		StyleRange[] ranges = this.getStyleRanges();
-		for (int i = 0; i < ranges.length; i++) {
-			if (start == ranges[i].start && length == ranges[i].length) {
-				r = ranges[i];
-				break;
-			}
-		}
-		if (r == null) {
-			r = new StyleRange(start, length, color, null);
-		} else {
-			r.foreground = color;
-		}
-		this.setStyleRange(r);
-	}
-	
-	private void setBoldRange(int start, int length) {
-		StyleRange r = null;
-		StyleRange[] ranges = this.getStyleRanges();
-		for (int i = 0; i < ranges.length; i++) {
-			if (start == ranges[i].start && length == ranges[i].length) {
-				r = ranges[i];
-				break;
-			}
-		}
-		if (r == null) {
-			r = new StyleRange(start, length, null, null, SWT.BOLD);
-		} else {
-			r.fontStyle = SWT.BOLD;
-		}
-		this.setStyleRange(r);
-	}
-	
-	private void setItalicRange(int start, int length) {
-		StyleRange r = null;
-		StyleRange[] ranges = this.getStyleRanges();
-		for (int i = 0; i < ranges.length; i++) {
-			if (start == ranges[i].start && length == ranges[i].length) {
-				r = ranges[i];
-				break;
-			}
-		}
-		if (r == null) {
-			r = new StyleRange(start, length, null, null, SWT.ITALIC);
-		} else {
-			r.fontStyle = SWT.ITALIC;
-		}
-		this.setStyleRange(r);
-	}
-	
-	private void setUnderlineRange(int start, int length) {
-		StyleRange r = null;
-		StyleRange[] ranges = this.getStyleRanges();
-		for (int i = 0; i < ranges.length; i++) {
-			if (start == ranges[i].start && length == ranges[i].length) {
-				r = ranges[i];
-				break;
-			}
-		}
-		if (r == null) {
-			r = new StyleRange(start, length, null, null);
-		}
-		r.underline = true;
-		this.setStyleRange(r);
+		for (Iterator<Range> i = boldList.iterator(); i.hasNext();) {
+			if (covers(i.next(), start, end)) {
+				fontStyle |= SWT.BOLD;
+			}
+		}
+		for (Iterator<Range> i = italicList.iterator(); i.hasNext();) {
+			if (covers(i.next(), start, end)) {
+				fontStyle |= SWT.ITALIC;
+			}
+		}
+		for (Iterator<Range> i = underlineList.iterator(); i.hasNext();) {
+			if (covers(i.next(), start, end)) {
+				underline = true;
+			}
+		}
+		if (!link && colorRange == null && fontStyle == SWT.NORMAL && !underline) {
+			return null;
+		}
+		Color fg = null;
+		if (colorRange != null) {
+			// ColorFactory supplies the Color for each recorded RGB.
+			fg = ColorFactory.getColor(colorMap.get(colorRange));
+		} else if (link) {
+			fg = hyperlinkColor;
+		}
+		StyleRange r = new StyleRange(start, end - start, fg, null, fontStyle);
+		r.underline = underline;
+		return r;
+	}
+	
+	private static boolean covers(Range range, int start, int end) {
+		return range.start <= start && range.start + range.length >= end;
 	}
 	
 	/**
